The texture test for the two liquids only checks that four texture locations come back and that each one resolves to a file on the classpath. It does not check the two fluid types separately, or that their textures are correct. A type that points at the game's own water textures passes. So does a type that uses the same image for still and flowing, or oil copied over from molten rock's textures. A null texture gives a bare exception instead of a clear failure.

The test should check each fluid type on its own and name the failing type. Each type must give two different, non-null textures from the mod's own namespace, and the two liquids must not share any texture.

Today the texture test loops over MOLTEN_ROCK_TYPE and OIL_TYPE and calls initializeClient on each. Every still and flowing texture goes into one flat list called textures. The test then asserts that the list holds 4 entries and that each entry resolves to "/assets/<namespace>/textures/<path>.png" through getClass().getResource. The failure label is the texture's own string, so nothing says which fluid type it came from. The flat list also loses which texture was still and which was flowing.

That leaves several real gaps for a test that promises textures "that the mod ships". The lookup searches the whole classpath. The game's own assets are probably on that classpath in this environment, since Main.load() starts the client. Take a type that returns minecraft:block/water_still and minecraft:block/water_flow. Under the present lines both resolve, the count is 4, and the test passes, even though the mod ships neither image. Now take oil built by copying molten rock's type and never updating its textures. Each location exists, the count is still 4, and the test passes again. The same is true when still and flowing point at one image. Last, a null texture reaches List.of inside the lambda and throws a NullPointerException. The failure then names neither the type nor the slot.

I want the textures kept per type, so I am swapping the flat list for a LinkedHashMap keyed by the type's registry id, type.getId(). The insertion order keeps molten rock before oil, so failures come out in a stable order. Inside the lambda I use computeIfAbsent on the id and add the still and flowing textures in that order. I build the pair with Arrays.asList rather than List.of, because List.of rejects nulls. A null must reach the assertions, not blow up inside initializeClient's callback. The loop variable type is effectively final in an enhanced for, so the lambda may capture it.

The old count check must not get weaker. I am replacing "4 in total" with two checks: the map holds exactly 2 types, and each type's list holds exactly 2 entries. If a type's lambda ran twice, the old check saw 6 or 8 and failed. Under the new checks that type's list has 4 entries and fails with the type's id as the label, so nothing that failed before now passes. If a type's lambda never ran, the map holds 1 entry and the test fails, just as the old total of 2 would have.

For each type I assert that still and flowing are non-null, each labelled with the type id and the slot. I also assert with assertNotEquals that the two differ. ResourceLocation compares by namespace and path, so two separately built locations naming the same image count as equal, which is what I want. Then each texture goes through a small helper that holds the shipped-resource rule. That rule is the existing getResource lookup plus a new check that the texture's namespace, m_135827_(), equals the namespace of the type's registry id. The type is registered under the mod's id, so this is the most direct statement of "the mod's own namespace" that I have without hard-coding a string. The check comes before the lookup, so a vanilla texture fails with a message naming both the type and the texture, rather than passing.

I considered checking only that the namespace is not "minecraft". That misses textures borrowed from any other mod on the classpath, and it hard-codes a name the file does not otherwise rely on. Comparing against the type's own id avoids both problems. I also considered a separate test method for the cross-liquid rule. But it needs the same initializeClient collection, and splitting it would mean gathering the textures twice.

After the per-type loop, all textures go into one list, and I assert that a HashSet built from it has size 4, labelled with the whole list. This catches oil reusing molten rock's images. In the copied-oil example the per-type checks pass, because each type has two distinct, shipped textures in the mod's namespace. The set then shrinks to 2 and the test fails, printing all four locations. In the water example the first namespace check fails on the molten rock type, with a label like "<type id> uses minecraft:block/water_still".

Only the texture test changes. The linking test and the render layer test keep their assertions as they are. The file header comment describes the texture rule, so I am rewording it to name the new requirements. The comment that said "The total must be 4" would become false, so it gives way to one describing the per-type counts. The comment about how a location becomes a classpath path moves into the helper along with the lookup.

The imports need assertNotEquals among the static assertions, and Arrays, HashSet, LinkedHashMap and Map from java.util. All of these are standard library or JUnit, which the file already uses. The helper is a private instance method, because it calls getClass() for the resource lookup as the loop did before. The test method's name stays as it is, since its promise of textures the mod ships is now what it actually checks.

@@ -1,19 +1,25 @@
 /*
  * After Main.load(), checks the mod's two liquids, molten rock and oil. Each liquid's source
  * fluid, flowing fluid, fluid type, liquid block and bucket must all point to one another. Each
- * fluid must also report one render layer, and each fluid type must name still and flowing
- * textures that exist as resources. check holds the linking rules and is called once per liquid
- * with that liquid's five registry objects.
+ * fluid must also report one render layer, and each fluid type must name two different still and
+ * flowing textures in its own registry namespace that exist as resources, with no texture shared
+ * between the two liquids. check holds the linking rules and is called once per liquid with that
+ * liquid's five registry objects.
  */
 package net.mcreator.moregems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.moregems.init.MoreGemsModBlocks;
 import net.mcreator.moregems.init.MoreGemsModFluidTypes;
@@ -73,16 +79,42 @@
 	@Test
 	void eachFluidTypeGivesStillAndFlowingTexturesThatTheModShips() throws Exception {
 		Main.load();
-		List<ResourceLocation> textures = new ArrayList<>();
+		// Textures are kept per fluid type, in registration order, so a failure can name the type
+		// whose textures are wrong.
+		Map<ResourceLocation, List<ResourceLocation>> texturesByType = new LinkedHashMap<>();
 		// initializeClient passes its client extensions to the lambda, which records the still
-		// texture and then the flowing texture.
+		// texture and then the flowing texture under the type's registry id. Arrays.asList keeps a
+		// null texture so the assertions below can report it.
 		for (RegistryObject<FluidType> type : List.of(MoreGemsModFluidTypes.MOLTEN_ROCK_TYPE, MoreGemsModFluidTypes.OIL_TYPE))
-			type.get().initializeClient(extensions -> textures.addAll(List.of(extensions.getStillTexture(), extensions.getFlowingTexture())));
-		// The total must be 4: two types times two textures.
-		assertEquals(4, textures.size());
+			type.get().initializeClient(extensions -> texturesByType.computeIfAbsent(type.getId(), id -> new ArrayList<>()).addAll(Arrays.asList(extensions.getStillTexture(), extensions.getFlowingTexture())));
+		// Both types must have recorded textures, each exactly two: the still one and the flowing one.
+		assertEquals(2, texturesByType.size(), texturesByType.keySet().toString());
+		List<ResourceLocation> all = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, List<ResourceLocation>> entry : texturesByType.entrySet()) {
+			String label = entry.getKey().toString();
+			List<ResourceLocation> textures = entry.getValue();
+			assertEquals(2, textures.size(), label);
+			ResourceLocation still = textures.get(0);
+			ResourceLocation flowing = textures.get(1);
+			assertNotNull(still, label + " still texture");
+			assertNotNull(flowing, label + " flowing texture");
+			// A liquid that uses one image for both states looks the same when it flows.
+			assertNotEquals(still, flowing, label);
+			assertShipped(entry.getKey(), still);
+			assertShipped(entry.getKey(), flowing);
+			all.addAll(textures);
+		}
+		// No texture may be shared between the two liquids, which catches one type copied from the
+		// other without its textures being changed.
+		assertEquals(4, new HashSet<>(all).size(), all.toString());
+	}
+
+	private void assertShipped(ResourceLocation type, ResourceLocation texture) {
+		// The texture must sit in the namespace the fluid type is registered under, or a texture
+		// from the game itself would pass the lookup below.
+		assertEquals(type.m_135827_(), texture.m_135827_(), type + " uses " + texture);
 		// Each location becomes a classpath path, e.g. ns:a/b becomes /assets/ns/textures/a/b.png.
 		// The leading slash makes getResource search from the classpath root.
-		for (ResourceLocation texture : textures)
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
+		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
 	}
 }
